The recharge test can pass when the top-up flow is wrong. Its final check accepts any unpaid entry in payOrders, so an unpaid order left by an earlier test satisfies it even if this screen's order is in another state. It never checks that the status request is about the order the screen holds. It waits for one new status request but never confirms that no second one follows. The unverified-user case never confirms that no order request goes out alongside the real-name dialog. Each check should be tied to this test's own order and user.

The first test records how many recharge/appttb and recharge/ttborderstatus requests the store has seen, types 120, taps ok and waits for one new order request. It then waits until getWx_pay_orderid() is no longer empty, pauses and resumes, and waits for the status count to reach checks + 1. Last, it asserts that the text of store.liveArray("payOrders") contains "\"status\":0" somewhere. That last line is the weak point. The server is started once per class, and the store keeps whatever earlier tests put in it. Any unpaid order from anywhere therefore satisfies the assertion, so it says nothing about the order this tap made.

An example shows the gap. Suppose the payOrders text reads like [{"orderid":"A1","status":0},{"orderid":"B2","status":1}] and the screen holds B2. The present line finds "\"status\":0" in A1's entry and passes. What should happen is that the entry holding B2 is picked out, giving {"orderid":"B2","status":1}, and the test fails because this order is not unpaid. When B2's entry reads "status":0, both versions pass. The key names here are only for illustration. The check must not depend on them, so I locate the entry by the order id itself.

To do that I keep the id in orderId right after the wait that proves it is non-empty. That id then anchors three checks. The first is that the status request sent on resume is about this order. The request at index checks is the first one after the count, the same reasoning the file already uses with get(orders) for the order request. Its params text must contain orderId. I compare against the params' text rather than a named key, because the status endpoint's parameter name is not something this test pins elsewhere. Any reasonable status request probably has to carry the id in some form.

The second check is "exactly one". The until only waits for the count to equal checks + 1. If a second status request arrived just after that moment, nothing would notice. The extra AppHost.until(() -> true, ...) pass already exists to let pending work settle, so right after it I assert that the count is still checks + 1. I put the assert after that pass, not before, so a late duplicate has its chance to show up.

The third check replaces the loose status test. A small private helper takes the payOrders text and the id. It finds the id and walks outwards, counting braces, to the enclosing object, then returns that object's text. If the id does not occur at all, the helper fails with a message naming the order, instead of letting a later contains check fail without explanation. The caller then asserts that the entry contains "\"status\":0". I count braces instead of cutting at the last '{' and next '}' so that an entry holding a nested object still comes back whole. If the id sits inside a nested object, the helper returns that nested object. That is acceptable, because the order's status would then most probably sit beside the id. I considered parsing the array through its own type. The test only ever treats liveArray through toString, though, so I stay with text and rely on nothing more about that type.

The id search is a plain indexOf, so an id that happens to appear inside another id could match the wrong entry. Server order ids are probably long and distinct, and the id is guaranteed non-empty by the wait before it, so indexOf never matches at position zero by accident. I accept this limit rather than guessing at quoting rules for the stored form.

The second test taps ok with no amount for a user left unverified and checks the dialog and the VerifyIDActivity intent with type 1. The header describes the dialog as what this user gets "instead", yet nothing checks the "instead". A screen that sent recharge/appttb and also showed the dialog would pass. I take the store and the order count at the start of that test, before anything is tapped, in the same style as the first test. At the end I run one more AppHost.until(() -> true, ...) pass so that a late order request would have landed. Then I assert that the count is unchanged.

None of this loosens an existing assertion. The amount check, the isFinishing check, the dialog type, the intent class, the type extra and the dialog closing all stay as they are. The payOrders check becomes strictly narrower. I rewrite its comment, because it currently says that any entry with status 0 counts, and that is no longer the rule. The new comments say why each count is taken and why each extra pass is there, matching the file's habit of explaining the waits.

No names outside the test change. The helper is private and static, and the new asserts use assertEquals and assertTrue, which are already imported statically. The message overload of assertTrue comes in through the same static import. Store is already imported for the first test, so the second test can declare it the same way. Everything stays inside the two existing test methods plus the helper, and the class is still run by the Robolectric runner as before.

@@ -72,22 +72,32 @@
         assertEquals("120", store.requests("recharge/appttb").get(orders).params.get("ttbNums").getAsString());
         // The screen holds the order's id once the order's answer is handled.
         AppHost.until(() -> !activity.getWx_pay_orderid().isEmpty(), "the order's id");
+        // Every later check is tied to this id, not to whatever other tests left in the store.
+        String orderId = activity.getWx_pay_orderid();
         // Back from the pay page, the order is checked: it is unpaid, so the screen stays.
         controller.pause().resume();
         // The pause and resume act as the return from the payment page, and they must lead to one
         // more status request.
         AppHost.until(() -> store.requests("recharge/ttborderstatus").size() == checks + 1, "the order check");
+        // That check must be about the order this screen made, so its params carry the order's id.
+        assertTrue(store.requests("recharge/ttborderstatus").get(checks).params.toString().contains(orderId));
         // The condition is already true, so the call only adds one more pass of AppHost.until's
         // own work before the asserts read the outcome.
         AppHost.until(() -> true, "the answer");
+        // After that pass there must still be exactly one new check, not a second one sent late.
+        assertEquals(checks + 1, store.requests("recharge/ttborderstatus").size());
         assertFalse(activity.isFinishing());
-        // A payOrders entry with status 0 is read as the order left unpaid.
-        assertTrue(store.liveArray("payOrders").toString().contains("\"status\":0"));
+        // The payOrders entry that holds this order's id must have status 0, which is read as the
+        // order left unpaid; an unpaid order left by another test does not count.
+        assertTrue(orderEntry(store.liveArray("payOrders").toString(), orderId).contains("\"status\":0"));
     }
 
     @Test
     public void anUnverifiedAccountGetsTheRealNameDialog() {
         GiftFlow.login("rechargeuser2");
+        Store store = AppHost.server().store();
+        // Taken before acting, so the check at the end sees only what this test sends.
+        int orders = store.requests("recharge/appttb").size();
         YYRechargeActivity activity = Robolectric.buildActivity(YYRechargeActivity.class).setup().get();
         // Here ok is tapped with no amount typed, and this user still gets the dialog.
         activity.getBinding().ok.performClick();
@@ -100,5 +110,46 @@
         assertEquals(1, next.getIntExtra("type", 0));
         // The confirm tap must also close the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog comes instead of an order: after one more pass no order request may have gone out.
+        AppHost.until(() -> true, "any late order");
+        assertEquals(orders, store.requests("recharge/appttb").size());
+    }
+
+    /**
+     * Returns the text of the JSON object that holds the given order id, found by counting the
+     * braces around the id, and fails when the id does not occur at all.
+     */
+    private static String orderEntry(String json, String orderId) {
+        int at = json.indexOf(orderId);
+        assertTrue("no payOrders entry holds the order " + orderId, at >= 0);
+        int start = at;
+        int depth = 0;
+        while (start > 0) {
+            start--;
+            char c = json.charAt(start);
+            if (c == '}') {
+                depth++;
+            } else if (c == '{') {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            }
+        }
+        int end = at;
+        depth = 0;
+        while (end < json.length() - 1) {
+            end++;
+            char c = json.charAt(end);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            }
+        }
+        return json.substring(start, end + 1);
     }
 }
